The save notice and the error box pile up when they are shown more than once. For example, saving a prayer and then a devotional entry puts two "saved" overlays on top of each other, and two validation errors on the login screen stack two error boxes. The user then has to press Back once for every copy before the screen is usable again. A new notice should replace the one of the same kind that is already showing, so only one is visible and a single Back press clears it.

Today `showSaveSuccess` and `ShowErrorBox` work the same way. Each gets the activity's support `FragmentManager` and adds a fresh overlay fragment into `R.id.relFragChild`, tagged "Saved" or "Error". It then records a back-stack entry under the same name and commits. Neither method looks at what is already in the container. Each call therefore adds one more fragment and one more back-stack entry.

The home screen calls `showSaveSuccess("prayer")` and `showSaveSuccess("devotional entry")`. Suppose a user saves both in one session without closing the first notice. The back stack then holds two "Saved" entries and two overlays sit in the container. Back removes the top one and leaves the earlier "prayer" notice underneath, so a saved notice is still showing after Back. The login screen has the same problem with `ShowErrorBox`. An empty email and then an empty password give two error boxes with different texts, stacked.

What I want is for a new overlay of a kind to replace the one already showing. There are three ways to do that. The first is `replace` instead of `add`, but the comment on `showSaveSuccess` says the overlay is deliberately added over the existing content, and `replace` would remove whatever else lives in `relFragChild`. The second is to remove the old fragment by tag in the new transaction, but that leaves its back-stack entry behind, so Back would still need an extra press. The third is to pop the old overlay's back-stack entry by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` before the new transaction. This removes both the fragment and its entry, and the entry name already equals the tag. I take the third.

I put this in one private helper, `removeExistingOverlay(fm, tag)`. It returns early when `fm.findFragmentByTag(tag)` is null and otherwise pops the named entry inclusively. Both methods call it right after they obtain `fm` and before `beginTransaction()`. The pop is queued before the commit, and the fragment manager runs pending operations in order, so the old overlay is gone before the new one is added. The new fragment keeps the same tag and entry name, so a third call finds it and replaces it too.

Worked through, two `showSaveSuccess` calls today leave back-stack names ["Saved", "Saved"] and two fragments. With the helper, the second call sees the first fragment and pops its entry, so the result is ["Saved"] and one fragment showing "devotional entry". For the two login errors today, the second box sits over the first. Afterwards only the box with "Please enter the password." remains. A single call when nothing is showing behaves exactly as now, because the helper returns without touching the stack.

There are a few edge cases. In `ShowErrorBox` the call sits inside the existing try block, so any failure is swallowed as before, including a wrong activity type or a null source. In `showSaveSuccess` there is no try. `popBackStack` fails after state is saved in the same situations where `commit` already fails there, so the method gains no new failure mode. One subtle case: an inclusive pop by name also pops every entry above the matched one. If an error box is shown on top of a save notice, a later save notice would take the error box with it. These overlays are transient and both are dismissed with Back, so I accept that. The "Saved" and "Error" overlays stay independent of each other otherwise, since the helper only looks at the tag it is given.

Nothing outside these methods needs to change. The signatures, tags, bundle keys and container stay as they are, so every existing caller compiles and gets the same overlay. The class header comment lists the overlay helpers, so I extend it to say a repeat call replaces the overlay of the same kind.

A test should use an activity with `relFragChild` and call `showSaveSuccess` twice, executing pending transactions after each call. It should then assert that `getBackStackEntryCount()` is 1 and that the fragment tagged "Saved" carries the second item in its arguments. The same test for `ShowErrorBox` with source "Login" should check a single "Error" entry holding the last description. A third case should show one save notice and one error box together, confirming that different kinds still coexist.

@@ -1,7 +1,8 @@
 /*
  * Helper methods shared by activities: showing a saved-bookmark or error overlay fragment in
- * relFragChild, clearing a database table, reformatting an ISO date string and loading a journal
- * image with Picasso. The constructor stores its context in a static field that the instance
+ * relFragChild (a repeat call replaces the overlay of the same kind that is already showing),
+ * clearing a database table, reformatting an ISO date string and loading a journal image with
+ * Picasso. The constructor stores its context in a static field that the instance
  * methods cast to the activity type they expect. As a result, the last instance constructed
  * decides which activity every instance uses.
  */
@@ -43,6 +44,9 @@
     public void showSaveSuccess(String item) {
         // Requires the stored context to be a HomeActivity; otherwise the cast throws.
         FragmentManager fm = ((HomeActivity) CommonFunctions.mActivity).getSupportFragmentManager();
+        // A "Saved" overlay from an earlier call is taken off first, so saving twice in a row
+        // shows a single notice and one Back press clears it.
+        removeExistingOverlay(fm, "Saved");
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         BookmarkSaveSuccessfulFragment bookmarkSaveSuccessfulFragment = new BookmarkSaveSuccessfulFragment();
@@ -70,6 +74,9 @@
             else
                 fm = ((AppCompatActivity) CommonFunctions.mActivity).getSupportFragmentManager();
 
+            // An error box that is still showing is replaced rather than stacked under the new one.
+            removeExistingOverlay(fm, "Error");
+
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
             ErrorBoxFragment errorBoxFragment = new ErrorBoxFragment();
@@ -84,6 +91,15 @@
 
         }
 
+    }
+
+    // If an overlay with this tag is already showing, its back-stack entry (named the same as the
+    // tag) is popped together with any entries added after it. The pop is queued ahead of the
+    // caller's next commit, so the new overlay takes the old one's place instead of stacking.
+    private void removeExistingOverlay(FragmentManager fm, String tag) {
+        if (fm.findFragmentByTag(tag) == null)
+            return;
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void ClearDBTable(Context context, String tablename) {
